Monitoring does not survive repeated life cycle calls. Starting twice registers the memory and CPU modules twice. Initialising again while monitoring runs abandons the old polling without ending it, and nothing continues under the new configuration. A failed initialisation still counts as initialised. Repeated starts should poll each metric once. Re-initialising should retire the old setup and carry on with the new one if monitoring was running. A failed initialisation or start should leave nothing half done. Stopping should end polling even when closing the report fails. Callers also need a way to ask whether monitoring is actually under way.

The manager's job is to own one set of parts, namely a storage, a report, a helper and a network hit builder, and to move that set between initialised, running and stopped. The present code has a flag for the first of these and nothing for the second. Most of the trouble follows from that gap: neither onStart nor init can tell that polling is already going on.

The plainest case is a repeated start. onStart adds a new MemoryModule and a new CpuModule on every call that passes the sample check, and the comment there admits that two calls with no onStop in between leave two of each. With an initialised manager and a configuration whose isSampleHit returns true, two calls give a list of four modules. The surviving thread then presumably samples memory twice and CPU twice per round, which is poor behaviour for something meant to measure performance.

The second case is init on a manager that is already running. The present lines overwrite mStorage, mReport and mMonitorHelper directly, and never call finish on what was there. Once the field points at the new helper, onStop can only reach the new one, so the old helper's polling has no owner left to end it. It goes on filling a storage that the manager no longer holds, while the new helper sits idle until somebody calls onStart.

The third case is a failing init. mIsInit becomes true as the first statement of the try block, before anything is constructed. Suppose the MonitorReport constructor throws on a fresh manager: mIsInit is true, mStorage is set, and mReport and mMonitorHelper are null. A later onStart passes its condition, skips the helper because it is null, and then hits a NullPointerException on mReport.setReport, which the catch block logs. isInit meanwhile tells the caller that all is well.

I fix init by building the whole new set in local variables first. Only when every constructor and the setReport call on the new report have succeeded do I touch the fields. If something throws, the catch logs the same message as before and the fields are exactly as they were: a fresh manager stays uninitialised, and a running one keeps running under its old configuration. In the failing example above, onStart then takes the informational branch instead of running into a null report.

Between building and assigning, an already initialised manager calls onStop, so the old report and helper are finished while the fields still refer to them. I do this whenever mIsInit is true and not only when polling is active, because init enables reporting on the report it creates and an unused one should not stay enabled. I read the running flag before that call, since onStop clears it, and call onStart at the end if it was set. Going through onStart matters: the new configuration gets its own isSampleHit check, so a configuration outside the sample leaves monitoring stopped rather than forced on.

For running I add a second boolean, mIsRunning, beside mIsInit. An enum of states would express the same thing, and I considered it, but the informational message in onStart already names mIsInit, and a second flag follows the way the class keeps its state today. The invariant is simple: mIsRunning is true only after execute has returned normally, and onStop always sets it to false.

onStart now registers modules only when mIsRunning is false. The rest of a repeated call stays as it is, so it still enables reporting and calls report again. I keep that because a caller may rely on a second onStart to trigger a report, and nothing about the duplicate modules requires taking it away. For the two-call example the list therefore holds two modules after the second call, not four, and execute runs once. The null check on the helper is no longer needed there, because mIsInit now implies that the full set exists.

Registration moves into a private method, since it needs its own clean-up. If the first add succeeds and the second constructor or execute throws, the present code leaves a partly filled list behind, and a retry would add to it. The new method calls finish on the helper whenever it leaves without having set mIsRunning, which by the comment in onStop ends the threads and clears the list. The exception still reaches the catch in onStart and is logged there as before. The method declares throws Exception, which is harmless because its only caller catches that type.

onStop needs a change for the same reason. Today the report and the helper share one try block, so an exception from mReport.finish skips mMonitorHelper.finish altogether. That was already a weakness, but with init relying on onStop to retire the old set it would bring back the orphaned polling. I give each half its own try and catch with the same message, and keep the order: reporting is switched off, the report is finished, then polling ends. If both halves fail, two error lines are logged instead of one.

Clearing mIsRunning happens after both halves, whether or not they threw. If the helper's finish itself fails, keeping the flag set would make every later onStart skip registration, and monitoring could never come back without a new init. Allowing a restart is what happens today in that situation, so I prefer it.

The new flag also answers a question that callers cannot put today. onStart returns nothing, and when the sample check fails it only logs, so isInit is the nearest thing to a status and it says nothing about polling. I add a public isMonitoring next to isInit that returns the flag. Existing callers are unaffected: the constructor and public signatures stay, so MonitorHelper, which takes the manager in its own constructor, still compiles. That constructor now runs before mIsInit is set on a first init, so it is worth checking that it does not query isInit; it probably only stores the reference.

I am not adding a lock around these methods. The helper is handed the manager, and its finish ends threads; holding a lock across that call could deadlock if one of those threads calls back into the manager. Calls to init, onStart and onStop from several threads at once remain the caller's business. One smaller consequence needs a comment: after a failed first init, a lazily created network builder gets a null storage and configuration, where before it could receive whichever of them had been assigned. The comment in that branch now ties null to no init having succeeded.

Tests should pin down the transitions. Two starts in a row leave one module of each kind, and a stop followed by a start polls again. A second init while running finishes the old helper and leaves isMonitoring true when the new configuration is in the sample, and false when it is not. A second init on a manager that was never started does not start it. A failing constructor leaves isInit false on a fresh manager, and leaves a running one running. A report whose finish throws must still see the helper finished and isMonitoring false.

@@ -2,7 +2,9 @@
  * Entry point that builds a storage, a report and a MonitorHelper from a configuration and an
  * environment, then starts and stops monitoring. init must receive both arguments non-null before
  * onStart does anything. onStart registers memory and CPU modules, starts polling and triggers
- * reporting, but only when the configuration's sample hit check passes. onStop halts reporting and
+ * reporting, but only when the configuration's sample hit check passes. Repeating onStart while
+ * polling is under way only reports again. Repeating init retires the previous storage, report and
+ * helper, and resumes monitoring with the new ones if it was running. onStop halts reporting and
  * polling. unInit also drops the storage, report and helper, so a later onStart does nothing until
  * init runs again. The network hit builder is created in init, or lazily on first request.
  */
@@ -41,9 +43,14 @@
     private DefaultEnvironment mDefaultEnvironment;
 
     /**
-     * True once init received non-null arguments; unInit clears it, and onStart checks it.
+     * True once init has built a complete set of parts; unInit clears it, and onStart checks it.
      */
     private boolean mIsInit = false;
+
+    /**
+     * True from the moment the helper has started polling until onStop.
+     */
+    private boolean mIsRunning = false;
 
     public MonitorManager(Context context, Configuration configuration, DefaultEnvironment defaultEnvironment) {
         this.mContext = context;
@@ -60,6 +67,14 @@
     }
 
     /**
+     * Whether polling is under way. Stays false after onStart if the configuration is not in the
+     * sample.
+     */
+    public boolean isMonitoring() {
+        return mIsRunning;
+    }
+
+    /**
      * 初始化方法
      */
     public void init(Configuration configuration, DefaultEnvironment defaultEnvironment) {
@@ -68,17 +83,34 @@
             return;
         }
         try {
-            mIsInit = true;
+            // Build the complete new set first. If any part fails, the fields keep what they held
+            // and a running monitor carries on undisturbed.
+            Storage storage = new MapStorage(defaultEnvironment);
+            Report report = new MonitorReport(configuration, storage);
+            MonitorHelper monitorHelper = new MonitorHelper(this);
+            // 上报和轮询操作
+            report.setReport(true);
+            //网络请求构造器
+            NetworkHitBuilder builder = new NetworkHitBuilder(storage, configuration);
+
+            // onStop clears mIsRunning, so remember it before retiring the previous set.
+            boolean wasRunning = mIsRunning;
+            if (mIsInit) {
+                onStop();
+            }
+
             mConfiguration = configuration;
             mDefaultEnvironment = defaultEnvironment;
-            mStorage = new MapStorage(mDefaultEnvironment);
-            mReport = new MonitorReport(mConfiguration, mStorage);
-            mMonitorHelper = new MonitorHelper(this);
-            // 上报和轮询操作
-            mReport.setReport(true);
-
-            //网络请求构造器
-            mBuilder = new NetworkHitBuilder(mStorage, mConfiguration);
+            mStorage = storage;
+            mReport = report;
+            mMonitorHelper = monitorHelper;
+            mBuilder = builder;
+            mIsInit = true;
+
+            if (wasRunning) {
+                // The new configuration goes through its own sample hit check.
+                onStart();
+            }
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "monitor init is error:" + e.getMessage(), e);
         }
@@ -90,14 +122,9 @@
     public void onStart() {
         try {
             if (mConfiguration != null && mConfiguration.isSampleHit() && mIsInit) {
-                if (mMonitorHelper != null) {
-                    // Each call adds new module instances. onStop's finish empties the list, so a
-                    // stop-start cycle does not pile up modules. Two onStart calls with no onStop
-                    // in between leave two of each module, and the second execute retires the
-                    // first thread.
-                    mMonitorHelper.add(new MemoryModule(mConfiguration, mStorage));
-                    mMonitorHelper.add(new CpuModule(mConfiguration, mStorage));
-                    mMonitorHelper.execute();
+                // A repeated onStart must not register the modules a second time.
+                if (!mIsRunning) {
+                    startPolling();
                 }
                 // 上报和轮询操作
                 mReport.setReport(true);
@@ -111,6 +138,24 @@
     }
 
     /**
+     * Registers one module of each kind and starts polling. Called only while polling is not under
+     * way; onStop's finish empties the list, so a stop-start cycle does not pile up modules.
+     */
+    private void startPolling() throws Exception {
+        try {
+            mMonitorHelper.add(new MemoryModule(mConfiguration, mStorage));
+            mMonitorHelper.add(new CpuModule(mConfiguration, mStorage));
+            mMonitorHelper.execute();
+            mIsRunning = true;
+        } finally {
+            if (!mIsRunning) {
+                // Drop whatever was registered, so that a later onStart begins with an empty list.
+                mMonitorHelper.finish();
+            }
+        }
+    }
+
+    /**
      * 停止监控
      */
     public void onStop() {
@@ -118,12 +163,14 @@
             //暂停上报
             if (mReport != null) {
                 mReport.setReport(false);
-            }
-            if (mReport != null) {
                 // Reporting is switched off before finish is called on the report.
                 mReport.finish();
             }
-
+        } catch (Exception e) {
+            LogUtil.e(LOG_TAG, "monitor onStop is error:" + e.getMessage(), e);
+        }
+        // Handled apart from the report, so that polling ends even if the report fails to finish.
+        try {
             if (mMonitorHelper != null) {
                 // Ends the polling threads, finishes each module and clears the list.
                 mMonitorHelper.finish();
@@ -131,6 +178,7 @@
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "monitor onStop is error:" + e.getMessage(), e);
         }
+        mIsRunning = false;
     }
 
     private NetworkHitBuilder mBuilder = null;
@@ -144,8 +192,8 @@
             return mBuilder;
         } else {
             // Reached only if init did not create a builder. In that case storage and
-            // configuration are whatever the fields hold now, which is null when init returned
-            // early.
+            // configuration are whatever the fields hold now, which is null when no init has
+            // succeeded yet.
             mBuilder = new NetworkHitBuilder(mStorage, mConfiguration);
             return mBuilder;
         }
